Interrupting a thread that waits on `waitableSmartRun` makes `waitUntilDone()` return early, often before the main-thread work has run. The caller cannot tell that this happened. Code that waits so it can read results produced on the main thread can then read stale or missing state. Waiting should always end only once the work has finished. An interrupt that arrives during the wait should still be kept on the thread.

Today the `Waitable` returned by `waitableSmartRun` calls `done.await()` once. If that throws `InterruptedException`, it restores the interrupt flag and returns. The comment in the catch admits this can happen "possibly before the work has run". The `Waitable` interface offers no way to report that the wait was cut short. A caller that blocks so it can then read something the main-thread runnable computed has no signal that the value is not ready. `DefaultDeliveryOptionsManager` probably depends on exactly this handoff, which makes the early return a real correctness hole rather than a harmless cancellation.

I can see two ways to fix it. One is to give callers a way to learn that the wait failed, but that means changing the `Waitable` contract, which lives outside this class and would break every caller. The other is to make the wait uninterruptible while still honouring the interrupt. I take the second. I loop on `done.await()`, remember in a local flag whether any `InterruptedException` was caught, and return only after `await` completes normally. A `finally` block then calls `Thread.currentThread().interrupt()` if the flag is set. This keeps the existing promise that the thread's interrupt status is preserved, but it delays acting on it until the work has finished.

Here is an example. A background thread that is already interrupted calls `waitUntilDone()` while the main thread is still busy with an earlier message. Under the present lines, `await` throws at once, the flag is set again, and the method returns with the runnable not yet run. Under the new lines, the first `await` throws, which also clears the flag. The loop records `interrupted = true` and calls `await` again. That call now really blocks until the posted runnable's `finally` counts the latch down. The method then returns with the interrupt flag set again. In the inline case on the main thread, the latch is already at zero, so `await` returns immediately and nothing changes.

There is an edge case. If the work never runs, for example because the main looper has quit, the waiter now blocks even when interrupted, where before an interrupt would have released it. That is the usual trade-off of an uninterruptible wait. It matches what happens today for a thread that is never interrupted. Because the latch is counted down in `finally`, a runnable that throws still releases the waiter, so an exception cannot cause a hang. The catch comment describes the old early return, while the method's Javadoc says only that the wait blocks until the work has run. I rewrite the Javadoc to describe the new guarantee, and the comment moves into the new wait body.

A test should interrupt a worker thread, then call `waitUntilDone()` on a task posted behind a blocking main-thread message. It should assert that the runnable's side effect is visible on return and that `Thread.interrupted()` reports true afterwards. A second case should check that a wait that is never interrupted leaves the flag clear.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Like smartRun; the returned Waitable blocks until the work has run.
+     * Like smartRun; the returned Waitable blocks until the work has run, even if the waiting
+     * thread is interrupted. An interrupt received while waiting is restored before returning.
      */
     public static Waitable waitableSmartRun(final Runnable runnable) {
         final CountDownLatch done = new CountDownLatch(1);
@@ -68,12 +69,22 @@
         return new Waitable() {
             @Override
             public void waitUntilDone() {
+                // Keeps waiting through interrupts, so the work has always run when this returns;
+                // an interrupt received while waiting restores the thread's interrupt flag afterwards.
+                boolean interrupted = false;
                 try {
-                    done.await();
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, possibly before the work has run, and
-                    // restores the thread's interrupt flag.
-                    Thread.currentThread().interrupt();
+                    while (true) {
+                        try {
+                            done.await();
+                            return;
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         };
